Switching between the metric and period tabs on the bridge metrics screen repeats work that has already been done. Every redraw averages the full seven days of raw samples again for each charted series and rebuilds the x labels, even when the user goes back to a tab that was on screen a moment ago and no new data has arrived. This happens while the tap is being handled, so it delays the chart. Returning to a combination of tabs already seen should skip that work. Charts, labels and markers must stay as they are, and freshly loaded metrics must always show.

The metrics are fetched once and kept in `loaded`, and each tab change redraws from there. That saves the network, but `loaded` holds the raw series, not what the chart shows. On every call, `showChart` picks the raw series for the chosen `metricType`, passes each one through `viewModel.averageMetricsByPeriod`, turns the averages into bar entries, and asks `viewModel.buildXAxisLabels` for the labels. Nothing from one redraw survives to the next.

That makes the tab tap the hot path here. It is the one action a user repeats on this screen, typically going back and forth to compare two periods or two metrics. The averaging is a plain synchronous call inside `showChart`, whose result is used in the next statement, so the bars cannot appear until it is finished. Its input is the raw week, so its cost probably grows with the number of samples and not with the number of bars drawn.

The results depend on very little. The averages come from the raw list, the `timestamp` that arrived with it, and `periodStep`. The labels come from the first averaged series and `startOffsetSeconds`, which is a `val` set once for the fragment. Between two successful loads, the list and the timestamp are fixed, so the pair of `metricType` and `periodStep` determines everything. That pair is a sufficient key, provided that the stored results are discarded whenever `loaded` is replaced.

So I keep a map, `chartContents`, from that pair to a small `ChartContent` holding the averaged series and the x labels. `contentForTabs` looks the pair up and creates the entry only if it is missing, and `showChart` draws from what it gets back. The choice of raw series moves into `rawSeries`, which is now called only when an entry has to be created.

Take a user on the cloud bandwidth tab who starts at `OneHour`, switches to `OneDay` and then returns to `OneHour`. Cloud bandwidth charts two series. At present the three redraws make six calls to `averageMetricsByPeriod` and three to `buildXAxisLabels`. With the map, the first two redraws make four averaging calls and two label calls, and the third makes none of either, because the entry for `CloudBandwidth` and `OneHour` is already there.

A longer session shows the bound. A bandwidth screen has two metric tabs and five periods, so ten combinations. Cloud bandwidth averages two series and measured bandwidth one, which makes fifteen averaging calls to visit all ten. Visiting all ten twice costs thirty calls today and fifteen afterwards. The map never grows past ten entries, and each entry holds averaged values, which are probably far fewer than the raw samples already held in `loaded`.

I considered storing the finished `BarData` as well, which would also save the `toBarEntries` calls. I decide against it because chart data objects are mutable. The chart library can move entries along the x axis when it groups bars, and it can set formatters on the data sets it is given. Today every redraw hands the chart and the marker brand new objects, and any setup that happens when `binding.chart.data` is assigned probably relies on that. Building the entries from averaged values costs one pass over the bars, so I leave that step in the redraw and keep only the averages and the labels.

Averaging all ten combinations as soon as the data arrives is another option. It would make every tap fast, but it would delay the first chart by work for tabs the user may never open. Moving the averaging to a background thread would keep the main thread free, but it would still repeat the work, and it would add the question of what to do when a result arrives after the user has moved to another tab. Filling the map on demand avoids both problems, and the first visit to a combination costs what it costs now.

The stale data case matters most. When a `Result.Success` arrives, the entries in `chartContents` belong to the previous result. I clear the map in that branch, next to the assignment to `loaded` and before `showChart` runs, so the redraw has to average the new metrics. Suppose the first load has been viewed at `OneHour` and `OneDay`, and a second load succeeds while `OneDay` is selected. Both old entries go, `OneDay` is averaged from the new series and the new timestamp, and `OneHour` is averaged again only if the user returns to it.

Before the first success nothing changes for the user. `contentForTabs` returns null while `loaded` is null, and `showChart` returns early on that null, so a tap before loading still draws nothing. It also stores nothing, because the null check comes before the map is touched. If averaging were to throw, `getOrPut` would store no entry, so a later visit would try again instead of finding a half-made one.

The legend texts stay out of the stored content. `ChartContent` keeps the resource id of each label, and `getString` still runs in the redraw. The marker is also built anew each time, with the current `metricType`, `periodStep` and `barData`. It reads `chartPeriodStep` to work out how long a bar's period is, so it has to keep receiving the current step. Only its `xValues` now come from the stored labels.

One assumption still has to be checked: the averaged lists and the label list are now reused across redraws, so nobody may modify them in place. `toBarEntries` probably builds a new list from the averages, and the marker probably only reads `xValues`, but both deserve a look before this goes in. The enums `MetricType` and `ChartPeriodStep` keep their names and order, so the marker and the view model, which refer to the period steps, are unaffected.

`ChartContent` is an inner class so that it can call `viewModel` and use `startOffsetSeconds` directly. Its two properties take their types from the view model's functions, just as the local values in `showChart` did. The comment at the fetch says that the offset shifts the x labels in `showChart`, which would no longer be true, so it has to name `ChartContent` instead. The description at the top of the file also needs to say that the averages are kept until the next load.

A test should count calls on a fake view model. Selecting `OneHour`, `OneDay` and `OneHour` again with one loaded result should average each cloud series exactly twice, and the last chart should have the same entries and labels as the first. A second successful load with different values should cause fresh averaging for the selected tabs, and the chart should show the new values. Two redraws of the same combination should also give the chart two distinct `BarData` instances, which guards the decision not to share them.

@@ -1,8 +1,9 @@
 /*
  * Loads the bridge's metrics once, keeps them with their timestamp in loaded, and redraws from
  * that cache on each tab change without fetching again. The argument's type decides the two metric
- * tabs. showChart builds one bar data set per series, each averaged by the view model for the
- * chosen period, and hands the marker the same data plus x labels from the first series.
+ * tabs. The view model averages the series for a metric and period the first time that pair is
+ * shown, and chartContents keeps the result until the next load. showChart builds one bar data set
+ * per averaged series and hands the marker the same data plus x labels from the first series.
  */
 package com.lornelix.core.ui.settings.bridge.view.metrics
 
@@ -43,6 +44,22 @@
         SevenDays(R.string.BridgeMetricsSevenDays),
     }
 
+    /**
+     * What one choice of tabs shows: the series averaged for the period, and the x labels. Bar data
+     * is left out because the chart may change it, so each redraw builds its own.
+     */
+    private inner class ChartContent(
+        series: List<Pair<Int, List<Metric>>>,
+        timestamp: String,
+        step: ChartPeriodStep,
+    ) {
+        // Each pair is a legend label and its averaged series.
+        val averaged = series.map { (label, list) ->
+            label to viewModel.averageMetricsByPeriod(list, timestamp, step)
+        }
+        val xLabels = viewModel.buildXAxisLabels(averaged.first().second, startOffsetSeconds)
+    }
+
     private val viewModel: BridgeMetricsViewModel by viewModels()
 
     // Local midnight is asked for in the server's time and the labels are moved back by it.
@@ -59,6 +76,11 @@
      * before loading draw nothing.
      */
     private var loaded: Pair<String, ChartMetrics>? = null
+    /**
+     * One entry per metric and period shown since the last success, so at most ten for two metric
+     * tabs and five periods. Every entry is worked out from loaded and must be dropped with it.
+     */
+    private val chartContents = HashMap<Pair<MetricType, ChartPeriodStep>, ChartContent>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +115,8 @@
                 is Result.ResultLoading -> binding.progressBar.showProgress()
                 is Result.Success -> {
                     binding.progressBar.hideProgress()
+                    // The kept averages belong to the previous result.
+                    chartContents.clear()
                     loaded = result.data
                     showChart()
                 }
@@ -103,7 +127,7 @@
             }
         }
         // The local offset in seconds goes with the request, for example 7200 at UTC+2, and the
-        // same value shifts the x labels in showChart.
+        // same value shifts the x labels in ChartContent.
         viewModel.fetchBridgeMetrics(args.bridge.id, startOffsetSeconds)
     }
 
@@ -112,36 +136,48 @@
      * choices.
      */
     private fun showChart() {
-        val (timestamp, metrics) = loaded ?: return
-        // Each pair is a legend label and its raw series; cloud bandwidth and storage each chart
-        // two data sets.
-        val series: List<Pair<Int, List<Metric>>> = when (metricType) {
-            MetricType.CloudBandwidth -> listOf(
-                R.string.BackgroundOn_Demand to metrics.bandwidthBackgroundAndOnDemand,
-                R.string.Realtime to metrics.bandwidthRealtime,
-            )
-            MetricType.MeasuredBandwidth -> listOf(R.string.Measured to metrics.measuredBandwidth)
-            MetricType.Storage -> listOf(
-                R.string.StorageAvailable to metrics.availableStorage,
-                R.string.Used to metrics.storageUsed,
-            )
-            MetricType.DeltaStorage -> listOf(R.string.DeltaStorage to metrics.bridgeDeltaStorage)
-        }
-        // The view model averages each series for the chosen period, using the timestamp that came
-        // with the result.
-        val averaged = series.map { (label, list) ->
-            label to viewModel.averageMetricsByPeriod(list, timestamp, periodStep)
-        }
-        val barData = BarData(*averaged.map { (label, list) ->
+        val content = contentForTabs() ?: return
+        // The entries are built anew on each redraw, so the chart never gets an object it has
+        // already changed.
+        val barData = BarData(*content.averaged.map { (label, list) ->
             BarDataSet(viewModel.toBarEntries(list), getString(label))
         }.toTypedArray())
         // A new marker is built on each redraw so its type, period and labels match this data.
         binding.chart.marker = BridgeMetricsMarkerView(context, R.layout.custom_bridge_metrics_marker).also {
             it.metricType = metricType
             it.chartPeriodStep = periodStep
-            it.xValues = viewModel.buildXAxisLabels(averaged.first().second, startOffsetSeconds)
+            it.xValues = content.xLabels
             it.barData = barData
         }
         binding.chart.data = barData
     }
+
+    /**
+     * Gives the averages and labels for the chosen tabs, worked out the first time the pair is
+     * shown and taken from chartContents after that. Null until the first success.
+     */
+    private fun contentForTabs(): ChartContent? {
+        val (timestamp, metrics) = loaded ?: return null
+        // The timestamp came with the result and changes only with it, so the key leaves it out.
+        return chartContents.getOrPut(metricType to periodStep) {
+            ChartContent(rawSeries(metrics), timestamp, periodStep)
+        }
+    }
+
+    /**
+     * Each pair is a legend label and its raw series; cloud bandwidth and storage each chart two
+     * data sets.
+     */
+    private fun rawSeries(metrics: ChartMetrics): List<Pair<Int, List<Metric>>> = when (metricType) {
+        MetricType.CloudBandwidth -> listOf(
+            R.string.BackgroundOn_Demand to metrics.bandwidthBackgroundAndOnDemand,
+            R.string.Realtime to metrics.bandwidthRealtime,
+        )
+        MetricType.MeasuredBandwidth -> listOf(R.string.Measured to metrics.measuredBandwidth)
+        MetricType.Storage -> listOf(
+            R.string.StorageAvailable to metrics.availableStorage,
+            R.string.Used to metrics.storageUsed,
+        )
+        MetricType.DeltaStorage -> listOf(R.string.DeltaStorage to metrics.bridgeDeltaStorage)
+    }
 }
